The text box geometry of a form field is spelled out in two spots that must agree: the constructor's height and the box offsets in paint, which also repeats the focus test. Give the box's position and size one definition so the layout can't drift.

The constructor sizes the field as `renderer.getHeight() * 2 + 6`, and paint separately draws the box at `sy + rowHeight + 2` with height `rowHeight + 3`. It also places the value text at `sy + rowHeight + 4`. Nothing ties these numbers together. The height of 2 × rowHeight + 6 is only right because the box top (rowHeight + 2) plus the box height (rowHeight + 3) plus the one extra pixel that drawRect covers add up to it. Changing the gap or padding in paint without also changing the constructor would clip the box or leave a stray strip. Paint also works out `GameView.focused == this` twice and repeats the box origin in both fillRect and drawRect.

I want two small static helpers, `boxTop(rowHeight)` and `boxHeight(rowHeight)`, placed next to the constructor. The constructor's height becomes their sum plus one, and paint uses them through local `boxY` and `boxH`. The value text sits two pixels inside the box top, which is exactly where `rowHeight + 4` put it. I considered leaving the constructor alone and cleaning up only paint. That would remove the visual repetition but keep the hidden link between the two methods, and that link is the real weakness. Named constants would also work, but the offsets depend on the row height, so small functions of it read more directly.

The behaviour must stay pixel-for-pixel the same. With a renderer height of 12, the old code gives a widget height of 30, a box at sy + 14 with height 15, and text at sy + 16 plus the baseline. The new code gives boxTop 14, boxHeight 15, a height of 14 + 15 + 1 = 30, and text at boxY + 2 = sy + 16 plus the baseline. With a height of 10, both versions give 26, a box at 12 with height 13, and text at 14.

The constructor comment's figures (box starts at 14, height 15, ends at row 29 inside 30) stay true. The focus colours and the 3-pixel side inset are unchanged. A test would paint a field at a couple of renderer heights and check the fillRect/drawRect arguments and the widget height against the old formulas.

@@ -29,7 +29,19 @@
         this.renderer = renderer;
         // Two text rows plus 6 pixels: with a renderer height of 12 the label takes rows 0 to 11
         // and the box starts at 14 with height 15, so it ends at row 29 inside a height of 30.
-        setBounds(x, y, width, renderer.getHeight() * 2 + 6);
+        int rowHeight = renderer.getHeight();
+        setBounds(x, y, width, boxTop(rowHeight) + boxHeight(rowHeight) + 1);
+    }
+
+    // The box starts 2 pixels below the label row and is 3 pixels taller than a text row.
+    private static int boxTop(int rowHeight)
+    {
+        return rowHeight + 2;
+    }
+
+    private static int boxHeight(int rowHeight)
+    {
+        return rowHeight + 3;
     }
 
     final boolean isFocusable()
@@ -78,15 +90,18 @@
         int sx = screenX();
         int sy = screenY();
         int rowHeight = renderer.getHeight();
+        int boxY = sy + boxTop(rowHeight);
+        int boxH = boxHeight(rowHeight);
+        boolean focused = GameView.focused == this;
         g.setColor(0);
         renderer.paint(g, label, sx, sy + renderer.getBaseline());
-        g.setColor((GameView.focused == this) ? 0xDDE6FF : 0xFFFFFF);
-        g.fillRect(sx, sy + rowHeight + 2, getWidth() - 1, rowHeight + 3);
-        g.setColor((GameView.focused == this) ? 0x0F49D4 : 0x808080);
-        g.drawRect(sx, sy + rowHeight + 2, getWidth() - 1, rowHeight + 3);
+        g.setColor(focused ? 0xDDE6FF : 0xFFFFFF);
+        g.fillRect(sx, boxY, getWidth() - 1, boxH);
+        g.setColor(focused ? 0x0F49D4 : 0x808080);
+        g.drawRect(sx, boxY, getWidth() - 1, boxH);
         g.setColor(0);
         // The value is cut to fit 3 pixels inside each side of the box.
         renderer.paint(g, TextFit.fit(value, getWidth() - 6, renderer, -1), sx + 3,
-                       sy + rowHeight + 4 + renderer.getBaseline());
+                       boxY + 2 + renderer.getBaseline());
     }
 }
